The new-activities list and the existing-activities list on the band editing screen each carry their own copy of how a row is inflated and how its divider, name, supplier, period, period colour, overall amount, checkbox and row click are bound. Nothing keeps the copies in step, so a fix to one list can easily miss the other. Please have those common fields defined in one place that both lists use, leaving in each list only what it alone shows. Users must see no difference: same layouts, same values and colours, same click and selection behaviour.

The screen has two row adapters, CreateActivitiesListItemAdapter and ExistingActivitiesListItemAdapter. Both extend RecyclerViewListAdapterModel over EditBandItemViewModel, both pass RowRecognitionType.NONE, and both implement createViewForViewHolder and setupViewModels from scratch. The item type is the same and most of the row is the same, yet nothing in the code says so.

When I line the two setupViewModels bodies up, the overlap is large. Both bind activity_newActivityDivider, activity_name, activity_supplier, activity_period twice (once for text, once for colour), activity_overall_amount and activity_checkbox, and both finish by installing getActivityClickedVM on the row itself. The arguments match call for call; only the spacing after a comma differs here and there. The two createViewForViewHolder methods differ in nothing but the layout resource.

The cost is in maintenance. The period colour is the clearest case: the explanation of why the text switches between curaTextColorPrimary and curaColorAccent sits above only one of the two calls, and a reader of the existing-activities adapter never meets it. If somebody swaps a colour or changes how the supplier is shown, the compiler is content with a change in one adapter, and the two lists on the same screen drift apart.

I want one abstract adapter, BandActivitiesListItemAdapter, that owns the common row, with the two present adapters as its subclasses. It takes the row layout in its constructor, because that is the only thing the inflating code varies on. It declares one abstract method, setupAdditionalViewModels, in which each list binds what it alone has.

A static helper called from both setupViewModels methods would be a smaller step. It would leave the inflating code doubled, though, and each adapter would still have to remember the call. Merging everything into a single adapter with a flag goes too far the other way: the new-activities list needs the activity launcher and its alternative names, the existing one needs a performer, and a flag would scatter conditions through the binding. A base class with one hook matches how the rows really differ.

I make createViewForViewHolder and setupViewModels final in the base class. A subclass that overrode setupViewModels and forgot to call super would lose the name, the checkbox and the click all at once, and that is exactly the sort of silent divergence I am trying to rule out. With the hook abstract, a list has to state its extras, and it cannot disturb the common part by accident.

The order of binding needs some care. Within the common part I keep the sequence both adapters follow today, and in particular the text of activity_period is still bound before its colour, since those two act on the same view. The hook runs after the common fields, and the click on the whole row stays last, as it is now.

That does shift a few calls relative to each other. Take an existing-activities row. Today its uninstall list receives nine entries: divider, name, supplier, performer caption, performer, period text, period colour, overall amount, checkbox. With the shared base it still receives nine, but the performer caption and the performer become the eighth and ninth instead of the fourth and fifth. In a new-activity row the distributed amount and the checkbox trade places, so the checkbox is seventh and the distributed amount eighth.

I consider that shift harmless, because each call that moves targets a view id of its own: activity_performer_label, activity_performer, activity_distributed_amount and activity_checkbox are four different views. The uninstallers probably just detach listeners one after another, so their order should not matter either. That is worth a quick look in the adapter base before relying on it.

For the values, take an item whose period starts in the future, shown in either list. At present each adapter hands getActivityPeriodStartInTheFutureBooleanViewModel with curaTextColorPrimary and curaColorAccent, in that order, to TextColorChangeAdapter. Afterwards a single call in the base class hands over the same three things in the same order, so the colour comes out the same in both lists, and the comment explaining it now covers both.

ViewClickAdapter.installViewModel is called today without its result going into the uninstall list, in both adapters. I keep it so. Whether a recycled row ought to release its click listener is a separate question that depends on what that helper does, and mixing it in here would turn a restructuring into a behaviour change.

The layouts deserve a thought as well. Once the common ids are bound in one place, any layout passed to the base class must contain all of them. The two in use, activity_planning_activity_selector and activity_planning_existing_activity_selector, already have those same ids bound against them, so nothing new is demanded. I note the requirement on the layout field for whoever adds a third list, and I mark the field and the parameter with LayoutRes, so that lint can flag a wrong kind of resource id now that the layout travels as a plain int. That needs one more import from androidx.annotation, which the class already draws on.

Both adapters are private nested classes and their constructors keep their parameters, so the code that creates them does not change, and no other class can refer to them. The comment on the new-activities adapter should now speak of what it adds to the common row, and the overview at the top can mention that the two lists share their common bindings. The comment on the existing-activities adapter stays correct, since it only describes how its rows differ.

A test worth having would bind one item through each adapter and check that name, supplier, period text and colour, overall amount and checkbox agree between the two rows, and that a click on each row reaches the item's click model. It should also pin the differences: the performer appears in the existing list, and the distributed amount and alternative names appear in the new one. If the inflated layouts make that awkward in a unit test, an instrumented test on this screen covers the same ground.

@@ -2,7 +2,8 @@
  * Shows two selectable lists of band activities for a citizen, new ones and existing ones, bound
  * to an ActivityPlanningEditBandActivitiesViewModel from ServiceLocator. onCreateView restores the
  * view model from the saved Bundle or initializes it from the current activity's
- * EditNavigationParameter, then installs one RecyclerView adapter per list. onSaveInstanceState
+ * EditNavigationParameter, then installs one RecyclerView adapter per list; both adapters share
+ * the binding of the fields that the two lists have in common. onSaveInstanceState
  * writes the model back under the same key. A save menu item clicks the view model's action
  * button. New-activity rows can launch ActivityPlanningAlternativeNameActivity, and its result is
  * fed back through alternativeNamesAdded. The view model also serves as the fragment's
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
@@ -164,36 +166,86 @@
 
 
     /**
-     * Binds rows of the new-activities list, including a distributed amount, an add-task button
-     * and a nested list of alternative names per row.
-     */
-    private static class CreateActivitiesListItemAdapter extends RecyclerViewListAdapterModel<EditBandItemViewModel>{
-
-        private final ActivityResultLauncher<Intent> activityLauncher;
-
-        public CreateActivitiesListItemAdapter(ObservableItems<EditBandItemViewModel> data, ActivityResultLauncher<Intent> activityLauncher) {
+     * Common part of both lists on this screen. Every row shows the same core of an activity: the
+     * divider, name, supplier, period, overall amount and selection checkbox, and it reacts to a
+     * click on the whole row. That core is bound here once; what only one of the lists shows is
+     * bound by its subclass in setupAdditionalViewModels.
+     */
+    private abstract static class BandActivitiesListItemAdapter extends RecyclerViewListAdapterModel<EditBandItemViewModel> {
+
+        /**
+         * Layout inflated for each row. It must contain every view id that this class binds, in
+         * addition to the ids that the subclass binds itself.
+         */
+        @LayoutRes
+        private final int rowLayout;
+
+        protected BandActivitiesListItemAdapter(ObservableItems<EditBandItemViewModel> data, @LayoutRes int rowLayout) {
             super(data, RowRecognitionType.NONE);
-            this.activityLauncher = activityLauncher;
-        }
-
-        @Override
-        protected View createViewForViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            return inflater.inflate(R.layout.activity_planning_activity_selector, parent, false);
-        }
-
-        @Override
-        protected void setupViewModels(View rowView, EditBandItemViewModel item, List<Uninstaller> uninstall) {
+            this.rowLayout = rowLayout;
+        }
+
+        @Override
+        protected final View createViewForViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+            return inflater.inflate(rowLayout, parent, false);
+        }
+
+        /**
+         * Binds the common fields first, then those of the subclass, and the row click last. Final,
+         * so that a list can add to the common fields but cannot leave them out.
+         */
+        @Override
+        protected final void setupViewModels(View rowView, EditBandItemViewModel item, List<Uninstaller> uninstall) {
+            setupDescription(rowView, item, uninstall);
+            setupPeriod(rowView, item, uninstall);
+            setupAmountAndSelection(rowView, item, uninstall);
+            setupAdditionalViewModels(rowView, item, uninstall);
+
+            ViewClickAdapter.installViewModel(rowView, item.getActivityClickedVM());
+        }
+
+        /**
+         * Binds the views that only this list has. Called once the common fields of the row are
+         * bound; uninstallers belong in the given list, just as in setupViewModels.
+         */
+        protected abstract void setupAdditionalViewModels(View rowView, EditBandItemViewModel item, List<Uninstaller> uninstall);
+
+        private void setupDescription(View rowView, EditBandItemViewModel item, List<Uninstaller> uninstall) {
             uninstall.add(VisibilityAdapter.installViewModel(rowView, R.id.activity_newActivityDivider, item.getNewActivityDividerVisibilityViewModel()));
             uninstall.add(TextViewAdapter.installViewModel(rowView, R.id.activity_name, item.getActivityNameLabelWVM()));
-            uninstall.add(TextViewAdapter.installViewModel(rowView, R.id.activity_supplier,item.getActivitySupplierWVM()));
-            uninstall.add(TextViewAdapter.installViewModel(rowView,R.id.activity_period,item.getActivityPeriodViewModel()));
+            uninstall.add(TextViewAdapter.installViewModel(rowView, R.id.activity_supplier, item.getActivitySupplierWVM()));
+        }
+
+        private void setupPeriod(View rowView, EditBandItemViewModel item, List<Uninstaller> uninstall) {
+            uninstall.add(TextViewAdapter.installViewModel(rowView, R.id.activity_period, item.getActivityPeriodViewModel()));
             // The period text switches between the primary text colour and the accent colour
             // depending on whether the period starts in the future; TextColorChangeAdapter decides
             // which colour goes with true.
-            uninstall.add(TextColorChangeAdapter.installViewModel(rowView,R.id.activity_period,item.getActivityPeriodStartInTheFutureBooleanViewModel(), com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, com.privivio.cura.client.androidcore.R.color.curaColorAccent));
+            uninstall.add(TextColorChangeAdapter.installViewModel(rowView, R.id.activity_period, item.getActivityPeriodStartInTheFutureBooleanViewModel(), com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, com.privivio.cura.client.androidcore.R.color.curaColorAccent));
+        }
+
+        private void setupAmountAndSelection(View rowView, EditBandItemViewModel item, List<Uninstaller> uninstall) {
             uninstall.add(TextViewAdapter.installViewModel(rowView, R.id.activity_overall_amount, item.getActivityOverallAmountLabelWVM()));
+            uninstall.add(CompoundButtonAdapter.installViewModel(rowView, R.id.activity_checkbox, item.getActivitySelectedCheckBoxWVM()));
+        }
+    }
+
+    /**
+     * Binds rows of the new-activities list. On top of the common fields these have a distributed
+     * amount, an add-task button and a nested list of alternative names per row.
+     */
+    private static class CreateActivitiesListItemAdapter extends BandActivitiesListItemAdapter {
+
+        private final ActivityResultLauncher<Intent> activityLauncher;
+
+        public CreateActivitiesListItemAdapter(ObservableItems<EditBandItemViewModel> data, ActivityResultLauncher<Intent> activityLauncher) {
+            super(data, R.layout.activity_planning_activity_selector);
+            this.activityLauncher = activityLauncher;
+        }
+
+        @Override
+        protected void setupAdditionalViewModels(View rowView, EditBandItemViewModel item, List<Uninstaller> uninstall) {
             uninstall.add(TextViewAdapter.installViewModel(rowView, R.id.activity_distributed_amount, item.getActivityDistributedLabelWVM()));
-            uninstall.add(CompoundButtonAdapter.installViewModel(rowView, R.id.activity_checkbox,item.getActivitySelectedCheckBoxWVM()));
             // The lambda calling item.addAlternativeNameActivity is handed to
             // installNavigateForResult together with the target activity. The result comes back
             // through the fragment's launcher to viewModel.alternativeNamesAdded, not to this row.
@@ -206,8 +258,6 @@
             // Alternative names under a row are laid out with a LinearLayoutListAdapter instead of
             // a nested RecyclerView, each child built by the factory below.
             uninstall.add(LinearLayoutListAdapter.installAdapter(rowView, R.id.alternativeNames, item.getAlternativeNames(), getCreateAlternativeNameItemView()));
-
-            ViewClickAdapter.installViewModel(rowView, item.getActivityClickedVM());
         }
 
         private LinearLayoutListAdapter.CreateListItemViewAction<ActivityAlternativeNameItemViewModel> getCreateAlternativeNameItemView() {
@@ -229,31 +279,18 @@
      * Binds rows of the existing-activities list. Unlike new-activity rows, these show a performer
      * and have no distributed amount, add-task button or alternative names.
      */
-    private static class ExistingActivitiesListItemAdapter extends RecyclerViewListAdapterModel<EditBandItemViewModel>{
+    private static class ExistingActivitiesListItemAdapter extends BandActivitiesListItemAdapter {
 
         public ExistingActivitiesListItemAdapter(ObservableItems<EditBandItemViewModel> data) {
-            super(data, RowRecognitionType.NONE);
-        }
-
-        @Override
-        protected View createViewForViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            return inflater.inflate(R.layout.activity_planning_existing_activity_selector, parent, false);
-        }
-
-        @Override
-        protected void setupViewModels(View rowView, EditBandItemViewModel item, List<Uninstaller> uninstall) {
-            uninstall.add(VisibilityAdapter.installViewModel(rowView, R.id.activity_newActivityDivider, item.getNewActivityDividerVisibilityViewModel()));
-            uninstall.add(TextViewAdapter.installViewModel(rowView, R.id.activity_name, item.getActivityNameLabelWVM()));
-            uninstall.add(TextViewAdapter.installViewModel(rowView, R.id.activity_supplier,item.getActivitySupplierWVM()));
+            super(data, R.layout.activity_planning_existing_activity_selector);
+        }
+
+        @Override
+        protected void setupAdditionalViewModels(View rowView, EditBandItemViewModel item, List<Uninstaller> uninstall) {
             // The performer caption's visibility follows the performer text's own
             // visibility-and-enablement model, so caption and value show and hide together.
             uninstall.add(VisibilityAdapter.installViewModel(rowView, R.id.activity_performer_label, item.getActivityPerformerLabelWVM().getVisibilityAndEnablementViewModel()));
             uninstall.add(TextViewAdapter.installViewModel(rowView, R.id.activity_performer,item.getActivityPerformerLabelWVM()));
-            uninstall.add(TextViewAdapter.installViewModel(rowView,R.id.activity_period,item.getActivityPeriodViewModel()));
-            uninstall.add(TextColorChangeAdapter.installViewModel(rowView,R.id.activity_period,item.getActivityPeriodStartInTheFutureBooleanViewModel(), com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, com.privivio.cura.client.androidcore.R.color.curaColorAccent));
-            uninstall.add(TextViewAdapter.installViewModel(rowView, R.id.activity_overall_amount, item.getActivityOverallAmountLabelWVM()));
-            uninstall.add(CompoundButtonAdapter.installViewModel(rowView,R.id.activity_checkbox,item.getActivitySelectedCheckBoxWVM()));
-            ViewClickAdapter.installViewModel(rowView, item.getActivityClickedVM());
         }
     }
 }
